The write commands accept only the exact number to be stored in the register. Many Modbus devices keep a scaled quantity there, for example tenths of a degree, so a sender with 21.5 must know to send 215.

Let all four write commands optionally take a second argument named `scale` next to `value`, in either order and both in double precision, and write value times scale. Integer writes round to the nearest whole number. A zero or non-finite scale, or a result the register type cannot hold, is rejected and logged. Single-argument writes must behave as they do today.

A write command today is a single number and nothing else. For the short write, `checkInput` asks whether the argument list has exactly `WRITE_REGISTER_PARAMS` entries, which is 1, checks that entry as a `value` of type `INT16`, and parses it into `shortValue`. Any other argument count falls to the `else` and the method returns false. The int, float and double writes end in the same way: one parsed number goes into its own field, and the `else` rejects the rest.

That is awkward for how Modbus devices are commonly laid out. A 16-bit register cannot hold 21.5, so a device that wants one decimal place stores 215 and documents a factor of 10. The sender has to know the factor, multiply beforehand and pick the right integer. The command carries no trace of the unit, and a sender who forgets the factor writes 21 or 22 into a register that expects 215.

The need is therefore for the command to carry the factor with the value. I take the convention that the register receives value times scale, because it matches the calculation a sender does by hand now. A scale of 10 means tenths, and a scale of 0.001 covers a register holding a larger unit than the sender uses.

I could add new command identifiers for scaled writes next to 21, 30, 40 and 50. That would double the set of identifiers for something that is a property of the value and not of the register type. An optional second argument fits better: two arguments are refused by every write today, so giving that form a meaning cannot alter a command that currently succeeds. The one-argument branch stays first and stays as it is.

The scaled form needs its own type rule. In the short write, `value` is checked as `INT16`, and that check cannot be right for 21.5. With two arguments I check both as `Double_prec`, whatever the register type. A double represents every 32-bit integer exactly, so nothing is lost for the int write either. It does mean the sender has to declare the value as double precision in the scaled form, so the task says so openly.

I match the two arguments by name instead of position. There is no natural order between a value and its factor, and silently swapping them would be hard to notice because the product is the same while the error messages would mislead. Matching by name also deals with malformed pairs: two arguments both called `value`, or a `value` with some unknown companion, leave one of the two unset and the command is refused. Those pairs are refused today as well, only without a message from this branch.

Take a short write with value 21.5 and scale 10. Under the present lines the size check for one argument fails, the `else` runs and the result is false, so nothing is prepared for writing. Under the new lines the second branch runs, the product is 215.0, rounding leaves 215, it lies inside the short range, and `shortValue` becomes 215. With the single argument 215 as `INT16`, both the old and the new lines take the first branch and store 215.

Rounding matters more than it looks. With value 0.29 and scale 100, the double product is 28.999999999999996, and a plain cast to short would give 28. `Math.round` gives 29, which is what the sender means. Ties go upward, so 2.5 becomes 3 and -2.5 becomes -2. That is the library's ordinary behaviour and I see no reason to invent another rule for a register write.

The range has to be checked after scaling, since a harmless-looking input can outgrow the register. Value 4000 with scale 10 gives 40000, above 32767, and a bare cast to short would turn it into -25536. Writing that to a device is far worse than refusing the command, so the integer forms compare the rounded number with the limits of their type and return false with a logged message. Rounding comes before the comparison, so 32767.4 is still accepted as 32767 while 32767.5 rounds to 32768 and is refused.

The floating forms need a smaller check. A product that is infinite or not a number is refused in the shared reading step, which also keeps `Math.round` from turning a NaN into 0. The float write can still overflow afterwards: 1e30 times 1e10 is a fine double but becomes infinite as a float, so that branch tests the narrowed value before accepting it. The double write can take the product directly, because it is already known to be finite.

A scale of zero gets its own refusal. It would write 0 regardless of the value, which is almost surely a configuration mistake and not a wish. A negative scale stays allowed, because a device with an inverted sign convention is a legitimate use. An infinite or NaN scale is refused in the same condition as zero, so the message points at the argument at fault and not at the product.

For structure I want two small private methods and one more field. One method reads and multiplies the pair, the other rounds and checks the limits for the two integer writes, and `scaledValue` carries the product between them. Each write branch then copies the outcome into the field it already uses. The later step that builds the register write probably only reads `shortValue`, `intValue`, `floatValue` and `doubleValue`, so it should need no change, and each register type keeps being written as it is.

Some comments become false and have to follow. The description of `WRITE_REGISTER_PARAMS` says every write needs that exact count, and the note in the short branch says a value is read only with that count. The description of `checkInput` speaks only of arguments that parse, while a scaled write can now parse and still be refused for its size. The class is constructed by the factory for `GENERIC_COMMAND` from a device alone, and that constructor is not affected. What still has to be checked is that the base `checkInput` lets a second argument through; I expect so, since discovery is meant to carry many.

Tests should pin the single-argument form of each write first, to show that its result is the same as now. Then come 21.5 with 10 in both argument orders, 0.29 with 100 giving 29, and the short limits on either side of 32767.5. Refusals deserve a case each: zero scale, a missing `scale` name, a duplicated `value`, three arguments, and the float overflow. An int write of 4000 with scale 10 should succeed with 40000, which shows that the limits follow the register type and are not shared.

@@ -38,9 +38,11 @@
 	 */
 	public static final int discoverNodeObjId = 10, writeShortObjId = 21, writeIntObjId = 30, writeFloatObjId = 40, writeDoubleObjId = 50;
 	/**
-	 * WRITE_REGISTER_PARAMS is the exact argument count every write command needs.
-	 */
-	private static int DISCOVER_NODE_PARAMS = 18, WRITE_REGISTER_PARAMS = 1;
+	 * WRITE_REGISTER_PARAMS is the argument count of a plain write command, which carries only the
+	 * register value. WRITE_SCALED_PARAMS is the count of a scaled write, which carries a value and
+	 * the scale to multiply it by. A write command with any other count is rejected.
+	 */
+	private static int DISCOVER_NODE_PARAMS = 18, WRITE_REGISTER_PARAMS = 1, WRITE_SCALED_PARAMS = 2;
 	//DISCOVER_NODE
 	private String IPAddress;
 	private int port;
@@ -65,6 +67,12 @@
 	private float floatValue;
 	//WRITE_DOUBLE
 	private double doubleValue;
+	//SCALED WRITES
+	/**
+	 * Product of the value and scale arguments of a scaled write. It is only an intermediate result
+	 * of checkInput, which copies it into the field of the type being written.
+	 */
+	private double scaledValue;
 	
 	/**
 	 * Set by checkInput and read by splitIntoPDCalls and getDirectResponse. It stays 0, which
@@ -78,7 +86,69 @@
 	}
 
 	/**
-	 * Returns true only when the command id is known and its arguments parse; otherwise it returns
+	 * Reads the two arguments of a scaled write, matched by name in any order, and stores their
+	 * product in scaledValue. Both are double precision whatever the register type, so that a value
+	 * such as 21.5 with a scale of 10 can be written to an integer register as 215. Returns false,
+	 * after logging, when an argument is missing or unusable.
+	 */
+	private boolean readScaledValue(String command) {
+		Double value = null;
+		Double scale = null;
+		
+		for (ArgDocument.Arg arg : super.args.getArgs()) {
+			if (arg.getName().equals("value")) {
+				if (!checkArg(arg, "value", WSNdataType.Double_prec)) {
+					LOGGER.error(command + " command: wrong data type for value argument of a scaled write");
+					return false;
+				}
+				value = new Double(arg.getStringValue());
+			} else if (arg.getName().equals("scale")) {
+				if (!checkArg(arg, "scale", WSNdataType.Double_prec)) {
+					LOGGER.error(command + " command: wrong data type for scale argument");
+					return false;
+				}
+				scale = new Double(arg.getStringValue());
+			}
+		}
+		
+		// A repeated or unknown name leaves one of the two unset.
+		if (value == null || scale == null) {
+			LOGGER.error(command + " command: a scaled write needs one value and one scale argument");
+			return false;
+		}
+		// A zero scale would write 0 for every value. A negative one is fine, for devices that
+		// store the opposite sign.
+		if (scale == 0 || scale.isNaN() || scale.isInfinite()) {
+			LOGGER.error(command + " command: scale must be a finite number other than zero");
+			return false;
+		}
+		
+		scaledValue = value * scale;
+		if (Double.isNaN(scaledValue) || Double.isInfinite(scaledValue)) {
+			LOGGER.error(command + " command: scaled value is not a finite number");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rounds scaledValue to the nearest whole number for an integer register. Returns false, after
+	 * logging, when the rounded number lies outside min to max, both inclusive.
+	 */
+	private boolean roundScaledValue(String command, long min, long max) {
+		// Rounding instead of truncating: 0.29 * 100 is slightly below 29 in double precision.
+		long rounded = Math.round(scaledValue);
+		if (rounded < min || rounded > max) {
+			LOGGER.error(command + " command: scaled value " + rounded + " is outside " + min + " to " + max);
+			return false;
+		}
+		scaledValue = rounded;
+		return true;
+	}
+
+	/**
+	 * Returns true only when the command id is known and its arguments parse and, for a scaled
+	 * write, give a value that the register type can hold; otherwise it returns
 	 * false, logging for most rejections. A failed base check ends the method before configAddr is
 	 * read.
 	 */
@@ -223,8 +293,9 @@
 			}
 			break;
 		case writeShortObjId:
-			// A value is read only when exactly WRITE_REGISTER_PARAMS arguments are given. Otherwise
-			// the method returns false.
+			// With WRITE_REGISTER_PARAMS arguments the value is taken as it is; with
+			// WRITE_SCALED_PARAMS it is multiplied by the scale first. Any other count makes the
+			// method return false. The other write commands work the same way.
 			if (super.args != null && super.args.checkSize(WRITE_REGISTER_PARAMS)) {
 				ArgDocument.Arg arg = args.get(0);
 				if (!checkArg(arg, "value", WSNdataType.INT16)) {
@@ -232,6 +303,12 @@
 					return false;
 				}
 				shortValue = new Short(arg.getStringValue());
+			} else if (super.args != null && super.args.checkSize(WRITE_SCALED_PARAMS)) {
+				if (!readScaledValue("WriteShort")
+						|| !roundScaledValue("WriteShort", Short.MIN_VALUE, Short.MAX_VALUE)) {
+					return false;
+				}
+				shortValue = (short) scaledValue;
 			} else {
 				return false;
 			}
@@ -244,6 +321,12 @@
 					return false;
 				}
 				intValue = new Integer(arg.getStringValue());
+			} else if (super.args != null && super.args.checkSize(WRITE_SCALED_PARAMS)) {
+				if (!readScaledValue("WriteInt")
+						|| !roundScaledValue("WriteInt", Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+					return false;
+				}
+				intValue = (int) scaledValue;
 			} else {
 				return false;
 			}
@@ -256,6 +339,17 @@
 					return false;
 				}
 				floatValue = new Float(arg.getStringValue());
+			} else if (super.args != null && super.args.checkSize(WRITE_SCALED_PARAMS)) {
+				if (!readScaledValue("WriteFloat")) {
+					return false;
+				}
+				// A finite double can still be too large for a float, and the cast then gives
+				// infinity.
+				if (Float.isInfinite((float) scaledValue)) {
+					LOGGER.error("WriteFloat command: scaled value is too large for a float");
+					return false;
+				}
+				floatValue = (float) scaledValue;
 			} else {
 				return false;
 			}
@@ -268,6 +362,11 @@
 					return false;
 				}
 				doubleValue = new Double(arg.getStringValue());
+			} else if (super.args != null && super.args.checkSize(WRITE_SCALED_PARAMS)) {
+				if (!readScaledValue("WriteDouble")) {
+					return false;
+				}
+				doubleValue = scaledValue;
 			} else {
 				return false;
 			}
